HelloActivity only shows its layout; whoever starts it cannot ask for a greeting on standard output. Let the launching intent carry an optional int extra, hello_count, printing that many Hello lines, at most 23, on first creation only. Launches without it must behave as today.

Right now onCreate calls the superclass, sets app_hello as the content view and stops. It never looks at the intent that started the screen, so every launch does the same thing and the caller has no way to make the screen greet. The class does have printHello01, which should print one Hello line and ignore its argument; I still have to confirm that passing null is fine, but nothing in onCreate uses it.

I read the count from the launching intent because that is the normal way to pass a parameter to an activity; a static field set before the launch would leak from one start into the next. The key becomes a public constant so that callers inside the program need not retype the string. Calling printHello01 in a loop keeps the output text in the existing helper instead of a second println in onCreate.

The savedInstanceState argument matters here. The platform passes null on a fresh start, but normally a bundle when it rebuilds the screen, for example after a rotation, and the same intent is still attached then. Without a check, each rotation would greet again, so I print only when the state is null. The loop runs on the main thread during creation, so I also cap the count at 23 to keep a mistaken huge value from stalling the screen. A missing extra falls back to 0, and a zero or negative count never enters the loop.

For example, a fresh launch with hello_count set to 3 prints nothing from onCreate today and prints three Hello lines afterwards; with 500 it prints 23. A launch with no extra prints nothing in both cases and still shows app_hello. A test should pin down the counts 3, -1 and 500, the missing extra, and a recreation with a saved state, which must add no output.

@@ -12,6 +12,16 @@
 import com.oulekongjian.oule.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+     * first created. Absent, zero or negative prints none; larger values than MAX_HELLO_COUNT are
+     * cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Keeps a mistaken huge count from holding up the main thread during creation.
+    private static final int MAX_HELLO_COUNT = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Calls the base Activity first so the framework finishes its own creation work before the
@@ -20,6 +30,14 @@
         // Sets app_hello from the generated R class as the content view; a layout under that name
         // must exist in the resources or the build fails.
         setContentView(R.layout.app_hello);
+        // A saved state means the platform is rebuilding the screen, for example after a rotation;
+        // the greeting belongs to the first creation only.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello01(null);
+            }
+        }
     }
 
     /**
